On the feedback screen, a picked image can't be taken back. Once a slot is filled it stays filled until the feedback is sent successfully, so a wrong or private picture has to be sent along, or the user must leave the screen and start over. With three images chosen, nothing can be swapped either.

Let the user tap a filled slot and, after a confirmation, remove that image. The remaining images should close the gap and keep their order, and the freed slot should be usable again. Removal must not disturb images that are being uploaded; tell the user to wait instead.

The screen only ever moves forward. The doc on _currentIndex says that it counts the filled slots, doubles as the index of the next one, and returns to 0 only after a successful send. The doc on bytes says that its size equals _currentIndex because onCropImage grows both together. Nothing in this state shrinks by one, so a user who crops the wrong picture has no way back short of leaving the screen or sending it.

The limit of three makes this worse. In onCreate, the add button checks _currentIndex against _imageViews.size and shows the toast "最多添加三张" when all slots are taken. A user with two good images and one bad one therefore cannot even put the right picture beside the wrong one. The three image views are added to _imageViews and receive no click listener there, so the natural gesture, tapping the picture, is free for this purpose.

I want a tap on a filled slot to ask for confirmation and then remove that image. A confirmation is worth the extra tap because a removed picture can only come back by going through the gallery and the crop step again, and the slots are easy to touch by accident. A tap on an empty slot should do nothing, so the listener compares its own index with _currentIndex and ignores anything at or beyond it.

The listeners can be attached in one loop over _imageViews.indices, right after the third add. Each lambda captures its own index, which is the same index that bytes uses, because bytes is kept in slot order. _currentIndex is read when the tap happens, not when the listener is set, so the check follows the current number of images.

The removal itself has to keep the documented invariant. I drop the entry at index from bytes and decrement _currentIndex in the same function, so the two stay equal. The images behind the removed one must then move up, because the next crop goes into the slot at _currentIndex. If I left a hole in the middle, that next crop would overwrite the last picture on screen while its bytes stayed in the list.

Take three images A, B and C, with a tap on the second slot, which is index 1. Under the present lines nothing happens: bytes stays [A, B, C], _currentIndex stays 3, and the add button still answers with the toast. Under the new lines, after confirmation, bytes is [A, C] and _currentIndex is 2. The first slot is not touched, the second shows C and the third is empty. The add button then passes its check, since 2 is below 3, and the next picture lands in the third slot.

To redraw the moved images I considered handing the drawable of one ImageView to its neighbour. That is fragile, because on newer platform versions an ImageView keeps the BitmapDrawable it made in setImageBitmap and reuses it for the next bitmap. A drawable moved from the third slot to the second would then change again when the third slot is refilled. A separate list of bitmaps would avoid that, but it would be one more list to keep in step with bytes and to clear after a send.

Decoding the stored bytes with BitmapFactory.decodeByteArray needs no extra state. The bytes are PNG, which is lossless, so the decoded picture is the same as the one that was cropped. At most two images are decoded per removal, since only slots from the removed index onward are redrawn, and the crops are probably modest in size. I accept that small amount of work on the main thread in return for having bytes as the only source of truth.

The delicate part is a running upload. The doc on urlList says that submit compares its size with bytes.size to tell when every upload has finished. If bytes shrinks while callbacks are still outstanding, that comparison means something else. With three images and one URL already collected, removing an image makes the target 2, so the next success would send the feedback early, possibly with the URL of the image that was just removed. With two URLs collected, the target drops to 2 without any callback running, the third URL makes 3, and the feedback would never be sent.

So removal has to be refused while uploads are outstanding. A plain boolean that is cleared on the first failure is not enough. If A fails while B and C are still on their way, the flag would be false, the user could remove an image, and the two late successes would match a bytes.size of 2 and send feedback after a failed submission. A counter that goes down once for each finished upload, whether it succeeds or fails, stays above 0 until the last callback has arrived.

In submit I raise the counter by bytes.size before the loop starts, and I lower it as the first statement in done, ahead of the check on e, so the early return on failure cannot skip it. I add to the counter and do not assign it, because a second press on the done button during an upload starts another round, and its callbacks must be counted on top of the first ones. I leave everything else about such overlapping rounds as it is, since that is a separate question. The counter is a plain Int, because done shows a toast and so probably runs on the main thread.

The confirmation dialog can outlive the state it was opened for. Once the uploads are finished the counter is 0, yet the feedback request itself may still be running, and a success then resets the byte list and the slot index. If a dialog happens to be open at that moment, its confirm button refers to an image that is gone. The removal function therefore returns early when index is not below _currentIndex, which avoids an out-of-range removeAt. The opposite order is harmless, because the dialog covers the done button and no upload can be started beneath it.

Several comments need to follow. The doc on _currentIndex claims that it only returns to 0 after a send, which stops being the whole story once removal can lower it. The doc on bytes gives onCropImage as the only reason for the equal sizes. The remark in the add button's listener speaks of a fourth tap finding _currentIndex at 3, and that is no longer certain once a slot can be freed. The class comment should mention the tap as well. FeedbackHistoryActivity starts this screen with a bare Intent, so it needs no adjustment.

A test should fill three slots, remove the middle one and check that bytes holds the first and third arrays in that order, that _currentIndex is 2 and that the last ImageView has no drawable. Removing the last image and removing the only image are the two boundaries worth adding, as is a stale index, which must leave everything unchanged. With _pendingUploads above 0, a tap on a filled slot must leave bytes alone and open no dialog. Finally, an upload that ends with an exception must lower the counter too, so that removal works again after a failed submission.

@@ -2,14 +2,17 @@
  * Collects a name, phone number, description and up to three cropped images, then sends them as
  * feedback. Tapping the add button opens the gallery through ImagePicker. Each cropped result is
  * PNG-encoded into bytes and shown in the next free slot, and _currentIndex tracks how many slots
- * are filled. On submit, the bytes are uploaded as AVFiles, their URLs are joined with semicolons,
+ * are filled. Tapping a filled slot offers to remove its image, and the images behind it then move
+ * up by one slot. On submit, the bytes are uploaded as AVFiles, their URLs are joined with semicolons,
  * and feedback sends everything through KQHttpRequester. A successful send resets the fields, the
  * byte list, the URL list and the slot index together.
  */
 package com.melmetra.sdd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -50,15 +53,20 @@
     val imagePicker: ImagePicker = ImagePicker()
     /**
      * Counts the filled image slots and is also the index of the next one, ranging from 0 to 3; it
-     * returns to 0 only after a successful send.
+     * drops by one when an image is removed and returns to 0 after a successful send.
      */
     var _currentIndex: Int = 0
     var _imageViews: ArrayList<ImageView> = ArrayList<ImageView>()
     /**
      * Holds the PNG bytes of each picked image in slot order; its size equals _currentIndex
-     * because onCropImage grows both together.
+     * because onCropImage grows both together and removeImage shrinks both together.
      */
     var bytes = mutableListOf<ByteArray>()
+    /**
+     * Counts the uploads whose callback has not arrived yet, whether they will succeed or fail;
+     * images can only be removed while it is 0.
+     */
+    var _pendingUploads: Int = 0
     /**
      * Filled by the upload callbacks; submit compares its size with bytes.size to tell when every
      * upload has finished.
@@ -79,10 +87,18 @@
         _imageViews.add(imageView1)
         _imageViews.add(imageView2)
         _imageViews.add(imageView3)
+        for (index in _imageViews.indices) {
+            _imageViews[index].setOnClickListener {
+                // An empty slot has nothing to remove, so a tap on it is ignored.
+                if (index < _currentIndex) {
+                    confirmRemoveImage(index)
+                }
+            }
+        }
         addImageView = findViewById(R.id.add)
         addImageView.setOnClickListener {
-            // With three slots, a fourth tap finds _currentIndex at 3 and shows a toast instead of
-            // opening the gallery.
+            // While all three slots are filled, _currentIndex is 3 and a tap shows a toast instead
+            // of opening the gallery.
             if (_currentIndex >= _imageViews.size){
                 Toast.makeText(this,"最多添加三张", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -95,6 +111,54 @@
         doneButton = findViewById(R.id.done)
         doneButton.setOnClickListener {
             submit()
+        }
+    }
+
+    /**
+     * Asks before removing the image at index, because a removed image can only come back by being
+     * picked and cropped again. While uploads are running it shows a toast instead: their callbacks
+     * compare urlList.size with bytes.size, so bytes must not shrink under them.
+     */
+    fun confirmRemoveImage(index: Int) {
+        if (_pendingUploads > 0) {
+            Toast.makeText(this, "图片上传中,请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定移除第${index + 1}张图片吗?")
+                .setPositiveButton("移除") { _, _ -> removeImage(index) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops the image at index and moves the images behind it up by one slot, so that the filled
+     * slots stay contiguous and the next picked image goes to the first free one.
+     */
+    fun removeImage(index: Int) {
+        // A successful send may have emptied the slots while the dialog was open.
+        if (index >= _currentIndex) {
+            return
+        }
+        bytes.removeAt(index)
+        _currentIndex--
+        showImagesFrom(index)
+    }
+
+    /**
+     * Redraws the slots from start onward out of bytes and empties those without an image.
+     */
+    fun showImagesFrom(start: Int) {
+        for (i in start until _imageViews.size) {
+            if (i < bytes.size) {
+                // The bitmap is decoded again rather than taking over the neighbour's drawable,
+                // because an ImageView may reuse its own drawable for the next bitmap it is given.
+                val imageData = bytes[i]
+                _imageViews[i].setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.size))
+            } else {
+                _imageViews[i].setImageDrawable(null)
+            }
         }
     }
 
@@ -163,11 +227,16 @@
             // Cleared first so that URLs from an earlier submission do not count toward this one's
             // total.
             urlList.clear()
+            // Added to rather than assigned, so that uploads of an earlier tap that are still
+            // running stay counted.
+            _pendingUploads += bytes.size
             for (imageData in bytes) {
                 // A random UUID name gives each uploaded file a distinct name.
                 val file: AVFile = AVFile(UUID.randomUUID().toString() + ".png", imageData)
                 file.saveInBackground(object : SaveCallback() {
                     override fun done(e: AVException?) {
+                        // Counted down before the error check, so a failed upload is finished too.
+                        _pendingUploads--
                         if (e != null) {
                             Toast.makeText(baseContext, "网络连接!", Toast.LENGTH_SHORT).show()
                             dismissLoading()
